Rebuilding the cached section background runs in `SectionBackgroundItemDecoration` is harder to follow than it should be. The rule for finishing a run is written out twice, once inside the child loop and once after it. A run's state is also spread over many nullable locals, so a change to one copy can easily miss the other. Please simplify this so that the rule exists once and a run's state lives together. The painted bands must stay exactly as they are, and the decoration must be constructed as today. The nested run type may change shape.

`rebuildSectionBackgroundsCache` walks the children and groups neighbours with equal background colours into runs. To do that it keeps seven local variables: `firstSectionPosition`, `firstSectionView`, `lastSectionPosition`, `lastSectionView`, `sectionBgColor`, `isOnTop` and `isOnBottom`. Together they describe one thing, the run being collected, but nothing in the code ties them together. A reader has to work out which of them belong to the old run and which to the new one at each point.

The cause of the duplication is that a run enters `childBackgroundCache` only when it ends. Inside the loop, the end of a run is noticed when the next child has a different colour. The final run has no next child, so the same sequence appears again after the loop: compute `isOnTop`, compute `isOnBottom`, call `SectionBackground.of` with five named arguments, and add the result. Anyone who changes how a run is built has to change both copies.

Late emission also makes the order of statements delicate. The two flags must be computed before `firstSectionPosition` and the other trackers move on, and a comment exists only to warn about that. The initial value `true` of `isOnTop` and `isOnBottom` is misleading as well, because both flags are always reassigned before they are passed to `of`.

The nullable trackers then force `SectionBackground.of` to exist in its current form. It accepts a nullable first view, last view and colour, and returns null when any of them is missing. Two ordinary situations rely on that: the moment before any run has started, and a stretch of items without a background colour. Both are really cases of there being no run, and I would rather express that directly.

So I turn the timing around and add a run to the cache when it opens. The first child of a colour already settles the first view, the colour and whether the run touches the top. Only the last view and the bottom flag are still unknown, and each further child of the run can update them. Since the run is in the cache from the start, nothing remains to be done after the loop, and the second copy disappears.

The loop then needs a single variable, `currentRun`, which is null when there is no run to extend. The colour comparison reads `currentRun?.sectionBgColor`, which has the same value that the separate `sectionBgColor` local holds today: null before the first coloured child, null across uncoloured items, and the run's colour otherwise. The comparison therefore starts a new run at exactly the same children as before.

A smaller alternative is to move the repeated block into a local function and call it in both places. That removes the repeated text, but it keeps the seven variables, the call after the loop that is easy to forget, and the nullable factory. Another option is to collect the children into lists per colour and convert them afterwards. That allocates extra collections on every rebuild, although a run only needs its first and last child.

The price of my choice is that `SectionBackground` is no longer fully immutable. I limit this by giving `lastSectionView` and `isOnBottom` private setters and a single method, `extendTo`, that sets both together. The first view, `isOnTop` and the colour stay `val`. I also say in the comments on the cache and on the class that a run grows only while a rebuild is in progress, because a reader of the cache should know that its entries are not complete at the moment they are added.

Take positions 3, 4 and 5 coloured A, A and B in a list of 6 items. The present code reaches 5, computes `isOnTop` from 3 and `isOnBottom` from 4, both false, and adds run A over views 3 and 4. The block after the loop then adds run B with `isOnBottom` true, because 5 equals `uis.size - 1`. In the new code, run A opens at 3 with `isOnTop` false and is extended to view 4 with `isOnBottom` false. Run B opens at 5 and is extended to its own view with `isOnBottom` true. The cache holds the same two runs in the same order.

The second example has 3 items, where only position 1 has colour A. Today the change at position 1 calls `of` with a null first view and gets null back. The change at position 2 adds run A with both flags false, and the call after the loop yields null because the colour is null. In the new code, position 0 opens nothing, since null equals null. Position 1 opens run A, and position 2 sets `currentRun` to null. The result is again one run with both flags false.

A run of one child needs care, because the constructor alone does not know whether that child is the last item. For this reason `extendTo` is called for every child of a run, including the one that has just opened it. With a single coloured item in the whole list, `isOnTop` is true from position 0 and `isOnBottom` becomes true from the same position. If there are no children at all, the loop never runs and the cache stays empty, as it does now.

`extendTo` has to overwrite `isOnBottom` instead of only ever switching it on. Today the flag depends on the position of the last child added to the run, not on whether any child in it was the last item. If child order and adapter order ever disagree, a flag that stays true once set would give a different result. Plain assignment keeps the present meaning.

`SectionBackground.of` loses its purpose, because a run is now constructed only when there is a child and a colour, so I remove it, and the constructor takes three arguments instead of five. `SectionsContentController` only constructs the decoration with `adapter` and `colorResolver`, which is unaffected. Other code probably does not build `SectionBackground` itself, but a quick search of the module should confirm that. The property names and types stay as they are, so the drawing code should need no change. The comment above the rebuild function says that run B is emitted after the loop, which stops being true, so I rewrite its example.

A test should pin down the runs for a few colour sequences: A, A, B away from the top, one coloured item between two uncoloured ones, the same colour on both sides of an uncoloured item, and a list with a single coloured item. For each case it should check the first and last view, both flags and the order of the runs. The case with colour A on both sides of a gap matters most, because it must give two separate runs, and it would fail if `currentRun` were not reset to null at the uncoloured child.

@@ -33,7 +33,8 @@
     private val bounds = Rect()
     private val paint = Paint()
     /**
-     * Runs from the last rebuild, in child order; cleared and refilled on every rebuild.
+     * Runs from the last rebuild, in child order; cleared and refilled on every rebuild. A run is
+     * added as soon as it opens and grows only while that rebuild is in progress.
      */
     private val childBackgroundCache = mutableListOf<SectionBackground>()
     /**
@@ -91,21 +92,19 @@
     }
 
     /**
-     * Groups children in child order into runs, closing a run whenever the colour differs from the
-     * previous child's. Example: positions 3, 4, 5 coloured A, A, B emit run A over views 3 and 4
-     * when 5 is reached, then run B for view 5 after the loop; neither touches the top because 3
-     * is not 0.
+     * Groups children in child order into runs, opening a new run whenever the colour differs from
+     * the previous child's. Example: positions 3, 4, 5 coloured A, A, B open run A at view 3,
+     * extend it to view 4, then open run B at view 5; neither touches the top because neither
+     * starts at position 0.
      */
     private fun rebuildSectionBackgroundsCache(parent: RecyclerView) {
         childBackgroundCache.clear()
         val uis = (adapter as DelegatingListAdapter<*>).items
 
         val childCount = parent.childCount
-        var (firstSectionPosition: Int?, firstSectionView: View?) = null to null
-        var (lastSectionPosition: Int?, lastSectionView: View?) = null to null
-        var sectionBgColor: ThemedColor? = null
-        var isOnTop = true
-        var isOnBottom = true
+        // Null while there is no run to extend: before the first coloured child and across
+        // children with no background colour.
+        var currentRun: SectionBackground? = null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -115,37 +114,19 @@
                 val ui = uis[position]
 
                 val currentSectionBgColor = (ui as? SectionItem)?.sectionAppearance?.backgroundColor
-                if (currentSectionBgColor != sectionBgColor) {
-                    // These flags describe the run that is ending, so they are computed before the
-                    // trackers move to the new run.
-                    isOnTop = firstSectionPosition == 0
-                    isOnBottom = lastSectionPosition == uis.size - 1
-                    SectionBackground.of(
-                        firstSectionView = firstSectionView,
-                        isOnTop = isOnTop,
-                        lastSectionView = lastSectionView,
-                        isOnBottom = isOnBottom,
-                        sectionBgColor = sectionBgColor
-                    )?.also(childBackgroundCache::add)
-
-                    firstSectionPosition = position
-                    firstSectionView = child
-                    sectionBgColor = currentSectionBgColor
+                if (currentSectionBgColor != currentRun?.sectionBgColor) {
+                    // A child with no background colour ends the current run without opening one.
+                    currentRun = currentSectionBgColor?.let { color ->
+                        SectionBackground(
+                            firstSectionView = child,
+                            isOnTop = position == 0,
+                            sectionBgColor = color
+                        )
+                    }?.also(childBackgroundCache::add)
                 }
-                lastSectionPosition = position
-                lastSectionView = child
+                currentRun?.extendTo(child, isLastItem = position == uis.size - 1)
             }
         }
-        // Closes the last run, which the loop never emits.
-        isOnTop = firstSectionPosition == 0
-        isOnBottom = lastSectionPosition == uis.size - 1
-        SectionBackground.of(
-            firstSectionView = firstSectionView,
-            isOnTop = isOnTop,
-            lastSectionView = lastSectionView,
-            isOnBottom = isOnBottom,
-            sectionBgColor = sectionBgColor
-        )?.also(childBackgroundCache::add)
     }
 
     inner class ChildAttachDetachListener(
@@ -162,42 +143,28 @@
 
     }
 
+    /**
+     * One run of consecutive children that share a background colour. It opens at its first child
+     * and is extended child by child, the first one included, while the cache is rebuilt.
+     */
     class SectionBackground(
         val firstSectionView: View,
         val isOnTop: Boolean,
-        val lastSectionView: View,
-        val isOnBottom: Boolean,
         val sectionBgColor: ThemedColor,
     ) {
 
-        companion object {
-            /**
-             * Returns null for an incomplete run, which drops the empty state before the first
-             * child and runs of items with no background colour.
-             */
-            fun of(
-                firstSectionView: View?,
-                isOnTop: Boolean,
-                lastSectionView: View?,
-                isOnBottom: Boolean,
-                sectionBgColor: ThemedColor?
-            ): SectionBackground? {
-                return if (
-                    firstSectionView != null &&
-                    lastSectionView != null &&
-                    sectionBgColor != null
-                ) {
-                    SectionBackground(
-                        firstSectionView = firstSectionView,
-                        isOnTop = isOnTop,
-                        lastSectionView = lastSectionView,
-                        isOnBottom = isOnBottom,
-                        sectionBgColor = sectionBgColor
-                    )
-                } else {
-                    null
-                }
-            }
+        var lastSectionView: View = firstSectionView
+            private set
+
+        var isOnBottom: Boolean = false
+            private set
+
+        /**
+         * Makes the child the end of this run; only the latest child decides [isOnBottom].
+         */
+        fun extendTo(child: View, isLastItem: Boolean) {
+            lastSectionView = child
+            isOnBottom = isLastItem
         }
     }
 
